The share tests leave several paths unchecked. Nothing shows that a text share in the system mode tells the game only when the action is 1. Nothing shows that an image share in mode 0 does nothing. The system-mode test also never sets the share mode. It relies on the mode already being 2, whether from the constant's default or from an earlier test's tearDown, so it depends on run order. I want these cases pinned down, so that a change to how actions or modes pick between sharing, calling back and doing nothing fails a test.

The share tests read each share back as the chooser the activity started. The sharedIntent helper takes the next started activity, returns null when there is none, and otherwise checks that it is a chooser and returns the wrapped intent. The game side is read from UnityPlayer.received through lastReceived. With these two views, a test can say whether a share happened and whether the game was told.

Today the system-mode test never sets AdsConstant.ShareMode. It gets mode 2 only from the constant's initial value, or from tearDown having reset it after another test. The tearDown comment says this outright. The test works, but it depends on something outside itself. If the default in AdsConstant ever changes, this test starts checking another mode while its name and comments still claim the system mode. Setting the mode to 2 at the top of the test costs one line and removes that dependency. The tearDown reset stays, because the other tests still change the static field. Its comment has to change, since no test relies on it silently any more.

The action argument is only half covered. In the system mode, the text share is tried only with action 1, which sends afterShareApp with platType 0. The image share is tried only with action 2, which sends nothing. So no test separates the action from the kind of share. A helper that sent the callback for every text share, whatever the action, would pass. I want a test that shares text in mode 2 with action 2. It should still find the chooser with the joined text "Weltaria Game https://example.com/app" and find lastReceived null. Then, in the same test, a share with action 1 should leave exactly one message in received: afterShareApp with {"platType":0}. Checking the size as well as the last entry also catches a stray second callback. The size of 1 is safe because setUp clears received before the activity starts. The existing mode 0 test already asserts the list is still empty after a share, so starting the activity sends nothing.

Take the call shareByMode("p", "Share", "https://example.com/app", 2) in mode 2. Today no test makes it. Under the new test it must produce a chooser whose EXTRA_TEXT is the joined string, and no message to the game. The following call with action 1 must leave received holding one array: the callback game object, "afterShareApp" and "{\"platType\":0}".

Mode 0 is tested only through shareByMode. Its comment says mode 0 starts no activity and sends the game nothing, and the test name says it shares nothing. Yet shareImageByMode in mode 0 is never called. The image path is a separate method, and in mode 1 it already behaves differently from text: it starts no activity. So it is worth checking that it also stays silent in mode 0. Under the new test, shareImageByMode("p", "/tmp/shot.png", "Look", "https://example.com/d", 1) in mode 0 must leave getNextStartedActivity null and received empty. I use action 1 on purpose, since that is the action that would trigger a callback if the mode check were missing.

Both mode 0 checks are the same pair of assertions: no started activity and an empty received list. So I fold them into a small assertNothingShared helper next to sharedIntent. The existing mode 0 assertions move into it unchanged, so no check is loosened. The helper goes through sharedIntent, so a stray non-chooser activity still fails on the action check rather than slipping through. I do not use the helper in the mode 1 image case. There, received already holds the afterShareApp from the preceding text share, so only the sharedIntent half applies, and that test stays as it is.

I considered setting the mode inside each test and dropping the tearDown reset entirely. I keep the reset. It is harmless, and it protects any later test that forgets to set the mode. I also leave mode 1 with actions other than 1 alone. Its comment only says it "still calls back" for action 1, so I have no stated behaviour to pin.

Each new share is followed by a sharedIntent or assertNothingShared call, which consumes the started activity. That keeps the two shares in the new system-mode test from reading each other's chooser.

@@ -44,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // ShareMode is static; restoring 2 gives the mode that the system-mode test relies on
-        // without setting it.
+        // ShareMode is static; restoring 2 brings back the system mode for whichever test runs
+        // next, even though each share test sets the mode it needs.
         AdsConstant.ShareMode = 2;
     }
 
@@ -88,10 +88,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Requires that the last share started no activity and sent the game nothing.
+     */
+    private void assertNothingShared() {
+        assertNull(sharedIntent());
+        assertTrue(UnityPlayer.received.isEmpty());
+    }
+
     @Test
     public void systemModeSharesTextAndImageAndTellsTheGameForActionOne() {
-        // In the default mode a text share joins "Weltaria Game" and the link, and action 1 sends
-        // the game afterShareApp with platType 0.
+        // Mode 2 is the system chooser. A text share joins "Weltaria Game" and the link, and
+        // action 1 sends the game afterShareApp with platType 0.
+        AdsConstant.ShareMode = 2;
         GameShareHelper.shareByMode("p", "Share", "https://example.com/app", 1);
         Intent text = sharedIntent();
         assertEquals("Weltaria Game https://example.com/app", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -105,6 +114,21 @@
         assertEquals(Uri.parse("file:///tmp/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look https://example.com/d", image.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(lastReceived());
+    }
+
+    @Test
+    public void systemModeTextShareTellsTheGameOnlyForActionOne() {
+        // Action 2 still opens the chooser with the joined text but sends no callback; a later
+        // share with action 1 then sends exactly one afterShareApp.
+        AdsConstant.ShareMode = 2;
+        GameShareHelper.shareByMode("p", "Share", "https://example.com/app", 2);
+        assertEquals("Weltaria Game https://example.com/app", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(lastReceived());
+
+        GameShareHelper.shareByMode("p", "Share", "https://example.com/app", 1);
+        assertEquals("Weltaria Game https://example.com/app", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, UnityPlayer.received.size());
+        assertArrayEquals(new String[]{MainGameAct.CALLBACK_GAME_OBJECT, "afterShareApp", "{\"platType\":0}"}, lastReceived());
     }
 
     @Test
@@ -122,10 +146,12 @@
 
     @Test
     public void modeZeroSharesNothing() {
-        // Mode 0 starts no activity and sends the game nothing.
+        // Mode 0 starts no activity and sends the game nothing, for text and image shares alike.
         AdsConstant.ShareMode = 0;
         GameShareHelper.shareByMode("p", "Share", "https://example.com/app", 1);
-        assertNull(sharedIntent());
-        assertTrue(UnityPlayer.received.isEmpty());
+        assertNothingShared();
+
+        GameShareHelper.shareImageByMode("p", "/tmp/shot.png", "Look", "https://example.com/d", 1);
+        assertNothingShared();
     }
 }
